The result overlay's blinking is unreliable. Every redraw of the view schedules another show/hide toggle, including redraws the system triggers on its own. One extra redraw starts a second toggle chain, so the shapes then flicker at uneven intervals. After the overlay is cleared, the timer keeps toggling and redrawing an empty view for good. The 1000 ms shown and 500 ms hidden timing is fixed, and blinking cannot be switched off.

Blinking should run as a single steady cycle that stops when nothing is drawn or the view leaves the window. Callers should be able to set both durations, or ask for the shapes to be shown steadily.

Today the blink is driven from `onDraw`. Its last statement calls `drawAgainPlease(lastRequest)`. That creates a fresh `Handler` and posts a lambda after 1000 ms while `can_i_draw_now` is true, or after 500 ms while it is false. When the lambda fires and `request_start` still equals `lastRequest`, it invalidates and flips `can_i_draw_now`. The invalidation produces the next `onDraw`, which posts the next toggle. So the cycle is "one draw, one toggle".

The weakness is that `onDraw` does not know why it is running. The view is also redrawn when the system invalidates it, for a layout pass, a parent redraw and the like. Each such draw carries the same `lastRequest` and therefore posts an extra toggle that passes the `request_start == lastRequest` check. Take the defaults. A request at t=0 gives a draw that posts a toggle for t=1000. A system redraw at t=300 posts a second toggle for t=1300. At 1000 the shapes hide and the resulting draw posts a show for 1500. At 1300 the second chain flips the flag back to shown after only 300 ms hidden, and its own draw posts another toggle. From then on two chains interleave, the phases get irregular, and every further stray redraw adds another chain.

The second problem is `deleteDraws`. It sets `draw = 0`, stamps `lastRequest` and invalidates. The resulting `onDraw` draws nothing, but its last line still calls `drawAgainPlease(lastRequest)` with the fresh stamp. The chain therefore continues indefinitely: every 1000 or 500 ms the view flips an unused flag and redraws itself for nothing. The same happens in any mode outside 1 to 3.

The third is rigidity. The durations are literals inside `drawAgainPlease`, and an overlay that should simply show its shapes has no way to stop blinking. The request methods already reset `can_i_draw_now` to true, so a steady display needs only the toggling to stop. The drawing code needs no change.

I want the toggle to own the cycle instead of `onDraw`. There will be one `Handler` field and one `Runnable` field, `blinkToggle`, which is the only callback ever posted to that handler. When `blinkToggle` runs for the current request, it invalidates, flips `can_i_draw_now` and schedules the next toggle itself. Scheduling always begins with `removeCallbacks(blinkToggle)`, so at most one toggle is ever pending. Stray redraws cannot multiply anything, because `onDraw` no longer schedules at all. Its old last line becomes a comment saying so.

An alternative would be to keep scheduling in `onDraw` and try to skip the call when a toggle is already pending. With a fresh `Handler` per call there is nothing to check against. Adding a "pending" flag would still leave a system redraw able to reset the phase timing. Moving the scheduling into the toggle is simpler and makes the timing independent of when the framework redraws. I also considered `View.postDelayed`, but the file already drives the blink through `Handler`, and a dedicated handler keeps cancellation explicit. Unlike the old code, which created its handlers during `onDraw`, the handler is created on the thread that builds the view, which for a view is the UI thread.

`drawAgainPlease(long)` is public, so its signature stays, and it becomes the single scheduling entry point. It returns at once if `request_start` differs from `lastRequest`, so a caller passing a stale stamp cannot cancel the live cycle. That matches the old behaviour, where a stale call only produced a callback that did nothing. Otherwise it cancels the pending toggle. It schedules a new one only while the view is attached, blinking is on and the mode draws something. The delay is `blinkOnMillis` in the shown phase and `blinkOffMillis` in the hidden one, which default to the old 1000 and 500.

With the cycle no longer started by drawing, the view's attachment matters. Under the old code, a detached view got no `onDraw`, so the chain died after one more toggle and restarted on the next draw after reattaching. A self-reposting toggle would keep firing while detached. So `onDetachedFromWindow` clears an `attachedToWindow` flag and removes the callback. `onAttachedToWindow` sets the flag, resets to the shown phase and calls `drawAgainPlease(lastRequest)`. A request made before the view is attached now schedules nothing; the cycle starts on attach. That corresponds to the old start at the first draw.

The three request methods each end with `drawAgainPlease(lastRequest)` after their `invalidate()`. For `drawFacePoints` and `drawTrackingRectsANDPoints`, that cancels whatever was pending for the previous request and starts a full shown phase for the new data. This also closes a small gap: `lastRequest` comes from `System.currentTimeMillis()`, so two requests within the same millisecond get equal stamps. The old stamp check could not tell them apart, but explicit cancellation does. For `deleteDraws`, `draw` is 0, so `hasSomethingToDraw()` is false. The pending toggle is cancelled, nothing new is posted, and the empty view stays idle.

For configuration I add a public setter taking the shown and hidden durations in milliseconds. A value of 0 or less for either turns blinking off. A zero hidden time with a positive shown time would otherwise mean an immediate reshow, which is just flicker. The setter stores both values and resets `can_i_draw_now` to true, so turning blinking off while hidden brings the shapes back. It then calls `drawAgainPlease(lastRequest)` to cancel the old timing and start the new one, and invalidates. I put it next to `setColorsOfExtractedInfosandFace`, the other appearance setter.

Two existing comments become wrong and need mending. The file header says every `onDraw` schedules a delayed redraw and that the durations are about 1000 and 500 ms; it now has to describe the single pending toggle, the default durations, the setter and when the cycle stops. The comment in `drawAgainPlease` about 1000 and 500 ms now names the two fields. The comments in `drawTrackingRectsANDPoints` and `deleteDraws` are reworded to say the blink restarts or stops. The doc on `lastRequest`, that a scheduled redraw acts only if it still matches, remains true, because `blinkToggle` compares `blinkRequest` to `lastRequest`.

`mainView` is no longer read by the toggle, since the runnable is a field of the view and calls `invalidate()` directly. I leave the field in place because code elsewhere may still use it. The modes, the scaling, the paints and the null handling in `onDraw` are untouched. Mode 1 still requires `rects` to be set, exactly as before.

Edge cases to keep in mind follow. Repeated calls to `drawAgainPlease` with the current stamp restart the current phase rather than stack toggles. A toggle that fires after a newer request has replaced `lastRequest` returns without flipping, but the newer request has already cancelled it anyway. Detaching in the hidden phase and reattaching shows the shapes straight away.

A test should pin down several things. After a request plus several extra `invalidate()` calls, exactly one toggle is pending, and the phases alternate at 1000 and 500 ms. After `deleteDraws`, no callback remains queued. After a stale `drawAgainPlease` call, the live cycle still runs. With the durations set to 0, `can_i_draw_now` stays true across time. After detaching, nothing fires, and reattaching resumes in the shown phase.

@@ -1,10 +1,12 @@
 /*
  * Overlay that draws tracking results: rounded rectangles around recognized text, dots at face
  * landmarks, or both. Callers choose the mode through drawFacePoints, drawTrackingRectsANDPoints
- * or deleteDraws, each of which stamps lastRequest and invalidates. Every onDraw schedules a
- * delayed redraw that flips can_i_draw_now. As a result the shapes blink, shown about 1000 ms and
- * hidden about 500 ms, until a newer request changes lastRequest and the older scheduled redraws
- * do nothing.
+ * or deleteDraws, each of which stamps lastRequest, invalidates and restarts the blink. A single
+ * pending toggle flips can_i_draw_now and schedules the next one, so the shapes blink, shown
+ * 1000 ms and hidden 500 ms by default, for as long as something is drawn and the view is
+ * attached. setBlinkTimings changes both durations, and a duration of 0 or less shows the shapes
+ * steadily. A newer request, deleteDraws or detaching cancels the pending toggle, and redraws made
+ * for other reasons no longer start extra toggles.
  */
 package com.zennera.skyAnalytics.skyID.skyHMI.ux;
 
@@ -34,6 +36,36 @@
      * no request yet.
      */
     long lastRequest = -1;
+    /**
+     * Milliseconds the shapes stay shown before a blink hides them.
+     */
+    long blinkOnMillis = 1000;
+    /**
+     * Milliseconds the shapes stay hidden before a blink shows them again.
+     */
+    long blinkOffMillis = 500;
+    /**
+     * Request the pending toggle was scheduled for; the toggle acts only while it still equals
+     * lastRequest.
+     */
+    private long blinkRequest = -1;
+    /**
+     * Whether the view is attached; no toggle is scheduled while it is not.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Handler that carries the blink; blinkToggle is its only callback, so at most one toggle is
+     * pending at any time.
+     */
+    private final Handler blinkHandler = new Handler();
+    private final Runnable blinkToggle = () -> {
+        if (blinkRequest != lastRequest) {
+            return;
+        }
+        invalidate();
+        can_i_draw_now = !can_i_draw_now;
+        drawAgainPlease(blinkRequest);
+    };
 
     /**
      * Face draw color
@@ -120,6 +152,19 @@
         // Paint.setColor also replaces the alpha, so the translucency is set again.
         paint_text.setAlpha(80);
         can_i_draw_now = true;
+    }
+
+    /**
+     * Sets how long the shapes stay shown and hidden in each blink, in milliseconds. A value of 0
+     * or less for either turns blinking off and keeps the shapes shown; the defaults are 1000 and
+     * 500. The current blink restarts from the shown phase.
+     */
+    public void setBlinkTimings(long shown_millis, long hidden_millis) {
+        blinkOnMillis = shown_millis;
+        blinkOffMillis = hidden_millis;
+        can_i_draw_now = true;
+        drawAgainPlease(lastRequest);
+        invalidate();
     }
 
     @Override
@@ -171,29 +216,66 @@
             }
         }
 
-        drawAgainPlease(lastRequest);
-    }
-
-
+        // The blink is driven by blinkToggle alone, so redraws from layout or other invalidations
+        // no longer start further toggles.
+    }
+
+
+    /**
+     * Cancels the pending toggle and, if request_start is still the latest request, schedules the
+     * next one after the duration of the current phase. A stale request_start changes nothing.
+     * Nothing is scheduled while the view is detached, while nothing is drawn or while blinking is
+     * turned off.
+     */
     public void drawAgainPlease(long request_start) {
-        // Shown phases wait 1000 ms before hiding; hidden phases wait 500 ms before showing.
-        long delai = (can_i_draw_now) ? (long) 1000 : (long) 500;
-        new Handler().postDelayed(() -> {
-            if (mainView != null) {
-                // A request made since this was scheduled changes lastRequest, so the stale redraw
-                // neither invalidates nor toggles.
-                if (request_start == lastRequest) {
-                    mainView.invalidate();
-                    can_i_draw_now = !can_i_draw_now;
-                }
-            }
-        }, delai);
+        if (request_start != lastRequest) {
+            return;
+        }
+        blinkHandler.removeCallbacks(blinkToggle);
+        if (!attachedToWindow || !isBlinking() || !hasSomethingToDraw()) {
+            return;
+        }
+        blinkRequest = request_start;
+        // Shown phases wait blinkOnMillis before hiding; hidden phases wait blinkOffMillis before
+        // showing.
+        long delai = (can_i_draw_now) ? blinkOnMillis : blinkOffMillis;
+        blinkHandler.postDelayed(blinkToggle, delai);
+    }
+
+    /**
+     * Blinking is on only while both durations are positive; otherwise the shapes stay shown.
+     */
+    private boolean isBlinking() {
+        return blinkOnMillis > 0 && blinkOffMillis > 0;
+    }
+
+    /**
+     * Modes 1 to 3 draw shapes; any other mode draws nothing and needs no blink.
+     */
+    private boolean hasSomethingToDraw() {
+        return draw >= 1 && draw <= 3;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Start again in the shown phase, as toggles were cancelled while detached.
+        can_i_draw_now = true;
+        drawAgainPlease(lastRequest);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        blinkHandler.removeCallbacks(blinkToggle);
+        super.onDetachedFromWindow();
     }
 
     // draw face Kps  and Rects of recognised texts together
     public void drawTrackingRectsANDPoints(Map<String, Rect> mapOfRects, List<PointF> face_points, float scale_w, float scale_h) {
-        // Resets to the shown phase so the new data appears at once; the list and map are kept by
-        // reference.
+        // Resets to the shown phase and restarts the blink from it, so the new data appears at
+        // once for a full shown phase; the list and map are kept by reference.
         can_i_draw_now = true;
         lastRequest = System.currentTimeMillis();
         this.draw = 3;
@@ -202,6 +284,7 @@
         this.scaleWidth = scale_w;
         this.scaleHeight = scale_h;
         invalidate();
+        drawAgainPlease(lastRequest);
     }
 
     public void drawFacePoints(List<PointF> face_points, float scale_w, float scale_h) {
@@ -213,18 +296,21 @@
         this.scaleWidth = scale_w;
         this.scaleHeight = scale_h;
         invalidate();
+        // Cancels the toggle pending for the previous request and starts a full shown phase.
+        drawAgainPlease(lastRequest);
     }
 
     /**
      * delete drawable rects
      */
     public void deleteDraws() {
-        // Mode 0 clears the overlay, and stamping lastRequest drops pending toggles from earlier
-        // requests.
+        // Mode 0 clears the overlay; with nothing left to draw, the pending toggle is cancelled and
+        // no new one is scheduled, so the empty view stops redrawing itself.
         draw = 0;
         lastRequest=System.currentTimeMillis();
         can_i_draw_now = true;
         invalidate();
+        drawAgainPlease(lastRequest);
     }
 
 }
